The stock list shows each item's name and quantity, but tapping a row does nothing and the screen that creates the list has no way to learn which item was picked. Rows should report taps with the chosen item, and stay inert while nobody is listening.

Today onBindViewHolder only fills nameText and qtyText from this.items.get(position), and the adapter has nothing that reaches back to its owner. The activity builds it with new StockItemAdapter(plantStock) and can only display the list. A user who wants to act on one stock item, for example to open its details, has no way to do so. The gap belongs to this adapter's job of presenting StockItem rows, so the adapter is the right place to fill it.

I want a small callback interface nested in the adapter. It hands over the StockItem and its position, and a setter installs it. I keep the single-argument constructor exactly as it is, so the existing call still compiles and behaves the same. A constructor overload that takes the listener would tie the choice to construction time. A setter lets the activity attach or detach the listener later. The setter calls notifyDataSetChanged so that rows already bound pick up the change. I bind the click handler in onBindViewHolder, before the existing try block, because ViewHolders are recycled and an exception inside the try should not leave a row with a stale handler.

Inside the click, I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. The position captured at bind time can be stale once items shift, and a row being removed has no position at all. When no listener is set, I clear the click listener and also call setClickable(false). A recycled view that once had a handler then stops showing click feedback. Clearing the listener alone would leave the view clickable.

Take a list of two items, "Cement" with a balance of 12 and "Sand" with -3. Today the rows read "Cement 12" and "Sand 0", and tapping either does nothing. With a listener set, the rows read the same, and tapping the second row calls onStockItemClick with the "Sand" item and position 1. With no listener, the rows behave as they do today. A test should check that a tap reaches the listener with the right item and position. It should also check that passing null afterwards makes rows unclickable again.

@@ -29,9 +29,40 @@
     */
    public final List<StockItem> items;
 
+   private OnStockItemClickListener clickListener;
+
+   /**
+    * Receives taps on a row together with the item shown in it.
+    */
+   public interface OnStockItemClickListener {
+      void onStockItemClick(StockItem item, int position);
+   }
+
+   /**
+    * Sets the listener for row taps; null makes rows inert again.
+    */
+   public final void setOnStockItemClickListener(OnStockItemClickListener listener) {
+      this.clickListener = listener;
+      notifyDataSetChanged();
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
       StockItemHolder stockItemHolder = (StockItemHolder) holder;
+      if (this.clickListener == null) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int pos = holder.getAdapterPosition();
+               if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                  clickListener.onStockItemClick(items.get(pos), pos);
+               }
+            }
+         });
+      }
       // An exception stops binding here, leaving the remaining view with its recycled value.
       try {
          if (TextUtils.isEmpty(this.items.get(position).getName())) {
